When the graph contains a cycle, topologicalSort throws a RuntimeException saying only that there are cyclic dependencies. In a graph of any size that gives no clue which nodes are at fault. The failed sort also leaves a half-built order in the shared sorted list, which is the same list an earlier successful sort handed out, and leaves stale nodes in visited.

The exception should keep its type and opening words but go on to name the nodes of the cycle in dependency order. After a failed sort, sorted and visited should both be empty. Sorting an acyclic graph must behave as before.

A cycle is the one kind of input that topologicalSort cannot answer, and the way it fails is thin. The check in visit sees a node that is already in visited and throws a RuntimeException with a fixed text, "This graph contains cyclic dependencies". At that moment the code holds the repeated node and the whole set of nodes on the current path, yet none of that reaches the person who has to find the bad edge.

The second half of the problem is what stays behind. topologicalSort clears sorted and visited at the start and then fills them as it goes, with nothing to tidy up when visit throws. Whatever was finished before the cycle stays in sorted, and the nodes on the path stay in visited because the throw skips their removal. Since sorted is shared and is the very list that gets returned, someone still holding the result of an earlier sort ends up with a prefix that looks like a valid order but misses nodes.

Take nodes D, A, B and C, where D has no edges, A depends on B, B depends on C and C depends on B, and suppose the map happens to yield D first and A second. Today D is sorted, then the visit goes A, B, C and meets B again. The message is the bare sentence, sorted is left as [D] and visited still holds A, B and C. With the new behaviour the message ends in ": B -> C -> B", and both collections are empty. A is rightly absent from the message: it leads into the cycle but is not part of it.

To name the cycle I need an order, and visited is a HashSet, so printing it would give an arbitrary arrangement that also includes lead-in nodes such as A. Swapping it for an ordered path would change the signature of visit, which is public, so I leave that alone. The order can be recovered from the edges instead: starting at the repeated node, I step each time to the first predecessor that is in visited. Predecessors are probably visited in list order, so any that come before the one being explored have been finished and removed from visited, and the first match is the step the visit really took.

That walk has to end whatever it is given. I keep a separate set of nodes already seen, and the loop stops as soon as the current node is in it, which is exactly when the cycle closes. If some caller passes visit a visited set of its own that does not describe a single path, a node may have no predecessor in the set; then the current node does not change, the next attempt to add it fails and the loop ends with a shorter text. The cyclic exception is still the one thrown. A node that depends on itself gives "A -> A".

For the cleanup I prefer a finally block guarded by a flag over catching RuntimeException. A very long dependency chain could end in a StackOverflowError, and the half-built order is just as misleading then. The flag matters because a successful sort must not lose its result. The timing also works out: the message is built inside visit while visited still holds the path, and the clearing only happens as the exception leaves topologicalSort.

Two changes are noticeable from outside. The exception text gets longer, though it keeps its type and its opening words, so only a comparison with the full old text would break. The sorted field is also empty after a failure where it could hold a prefix before. The class comment and the method's Javadoc should both say so, since the former already warns that sorts share one list.

Tests should pin the message for a self-dependency, for a two-node cycle and for a cycle reached through a lead-in node, where the lead-in must not appear. In a cycle of several nodes the starting point depends on the map's index order, so an assertion should accept any rotation. Another test should sort successfully, add an edge that closes a cycle, sort again, and check that the earlier list and visited are both empty. An acyclic sort should still return its full order.

@@ -3,7 +3,8 @@
  * nodes so that each one comes after the nodes it depends on. Nodes must be added before any edge
  * between them. A node without edges maps to null. Edge lists are taken from, and returned to, a
  * pool holding up to ten lists. Sorting writes into the shared sorted and visited fields, so each
- * sort overwrites the list returned by the previous one.
+ * sort overwrites the list returned by the previous one. A sort that fails leaves both fields
+ * empty.
  */
 package graph;
 
@@ -28,13 +29,25 @@
      * Runs a depth-first visit from each node in the map's index order. For example, with nodes A
      * and B and addEdge(B, A), the map stores B -> [A]. Visiting A adds it, then visiting B finds
      * A already sorted, so the result is [A, B].
+     *
+     * @throws RuntimeException if the graph contains a cycle. The message names the nodes of the
+     *     cycle, and no partial order is left in the sorted list.
      */
     public ArrayList<T> topologicalSort() {
         sorted.clear();
         visited.clear();
-        int size = edges.size();
-        for (int i = 0; i < size; i++) {
-            visit(edges.keyAt(i), sorted, visited);
+        boolean complete = false;
+        try {
+            int size = edges.size();
+            for (int i = 0; i < size; i++) {
+                visit(edges.keyAt(i), sorted, visited);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                sorted.clear();
+                visited.clear();
+            }
         }
         return sorted;
     }
@@ -126,7 +139,8 @@
         // visited holds only the nodes on the current visit path, so meeting one of them again
         // means a cycle and throws.
         if (visited.contains(node)) {
-            throw new RuntimeException("This graph contains cyclic dependencies");
+            throw new RuntimeException(
+                "This graph contains cyclic dependencies: " + describeCycle(node, visited));
         }
         visited.add(node);
         ArrayList<T> edge = edges.get(node);
@@ -139,4 +153,27 @@
         // Safe now to add ourselves to the sorted list.
         sorted.add(node);
     }
+
+    /**
+     * Spells out the cycle from node back to itself, such as "B -> C -> B", where each node is
+     * followed by one it depends on. The first predecessor found in visited is the one the visit
+     * went into, because any before it are already sorted and off the path.
+     */
+    private String describeCycle(T node, HashSet<T> visited) {
+        StringBuilder cycle = new StringBuilder().append(node);
+        HashSet<T> seen = new HashSet<>();
+        T current = node;
+        // Ends when the cycle closes, or when current has no predecessor in visited.
+        while (seen.add(current)) {
+            ArrayList<T> edge = edges.get(current);
+            for (int i = 0, size = edge == null ? 0 : edge.size(); i < size; i++) {
+                if (visited.contains(edge.get(i))) {
+                    current = edge.get(i);
+                    cycle.append(" -> ").append(current);
+                    break;
+                }
+            }
+        }
+        return cycle.toString();
+    }
 }
